Updating a media row leaves the columns the store derives from it out of date. Moving a song to another album by changing its album name keeps the old album id, so album lists still group it under the old album. Renaming a title leaves the old sort key. Moving a picture or video to another folder keeps the old bucket, display name and type. Inserts already derive these columns; updates should do the same. Otherwise the launcher's album and bucket views, which group and sort by them, show stale data after any update.

The provider stands in for MediaStore and, on insert, fills in several columns the caller does not give. For pictures and videos it takes the display name, the title, the mime type and the bucket (the folder's lower-cased path hashed, and the folder's name) from the `_data` path. For songs it takes the display name, title and mime type from the path, computes `title_key` from the title, and, when an album name is given without an `album_id`, looks up or creates the album row through `albumId` and sets `album_key`.

`update` does none of this. It hands the caller's `ContentValues` straight to `SQLiteDatabase.update` on the table for the URI. Any column derived from the changed values keeps what insert computed from the old values. The rows then contradict themselves. A song whose `album` now reads "Second" still has `album_id` 1, which points at the album "First". The `album_info` view lists an album while some song has its id, so the album list the media panel reads still shows "First" with that song in it, and "Second" never appears. A title change leaves `title_key` holding the lower-cased old title, so lists sorted by the key put the song in the wrong place. A picture whose `_data` moves from "/sdcard/DCIM/a.jpg" to "/sdcard/Pictures/Trip/a.jpg" keeps `bucket_display_name` "DCIM" and the bucket id of "/sdcard/dcim", so it stays in the old bucket.

The real MediaStore recomputes these derived columns on update, so this is a gap in the stand-in, not a choice. The rule I want is that insert and update fill in the same derived columns from the values they set, and a caller that gives a derived column itself keeps it. Insert already works that way through `putIfAbsent`.

The cleanest way to reach that is to move the derivation out of the two insert branches into two helpers and call them from both places. The first helper takes the file's name and folder from `_data`. It puts `_display_name` and `mime_type` for every kind of media, plus `bucket_id` and `bucket_display_name` for anything that is not audio. The audio table has no bucket columns, so putting them there would make the SQL fail. The second helper handles songs. When the values carry a title it puts `title_key`. When they carry an album and no `album_id`, it resolves the album on the URI's volume and sets `album_key`. I also considered copying the insert logic into `update` inline, but two copies of the bucket hashing and the album lookup would drift apart, and drift between insert and update is exactly the bug.

Some columns stay in insert only. The title from the file name, `date_added`, `date_modified` and `datetaken` describe the media when it is added. Renaming a file in MediaStore does not retitle it, and an update that sets its own dates already writes them. So insert keeps those lines and calls the helpers for the rest. The images and videos branch and the audio branch shrink. The comment that said the bucket is the file's folder moves to the helper, and the branch's comment keeps only that the dates come from the file.

Insert must behave exactly as before, so the album part deserves care. Today insert acts only when `album` is non-null and `album_id` is absent. The helper acts when the `album` key is present and `album_id` is absent. For a null album it stores a null `album_id` and a null `album_key`. On insert those columns would be NULL anyway, so the rows are the same. On update a null album is a real change: the song leaves its album, and the stale id has to be cleared. Otherwise the song stays listed under the album it no longer names. When `album_id` is given, both before and after, nothing is derived and the given id wins. `album_key` is overwritten whenever the album is resolved, as insert already does. The title key uses `putIfAbsent`, as insert does. On insert the title is always put before the helper runs, so insert's call has to come after that line.

In `update` I copy the caller's values into a fresh `ContentValues` before adding to them, as insert already does, so the caller's object is not changed behind its back. The file helper runs only when `_data` is set to a non-null path and the table is not `video_thumbnails`, whose rows have no name, type or bucket columns. The audio helper runs for `AUDIO_MEDIA` and `AUDIO_MEDIA_ID`, with the volume taken from the URI's first path segment, as `where` and insert take it.

Take the song example again. An update of content://media/external/audio/media/3 with album "Second" now finds or creates the "Second" album on the external volume, say id 2. It sets `album_id` 2 and `album_key` "second". If song 3 was the last song in "First", that album drops out of `album_info` through its EXISTS clause, and "Second" appears. The audio branch of `notifyMedia` already notifies audio/albums for these matches, so observers of the album list reload and see the change.

For the picture, an update of external/images/media/5 with the new `_data` now sets `bucket_display_name` to "Trip" and `bucket_id` to the hash of "/sdcard/pictures/trip". `_display_name` becomes "a.jpg" and `mime_type` becomes "image/jpeg". If the caller also gives `bucket_display_name`, that value is kept. Renaming a.jpg to a.png through `_data` moves the type to "image/png", the same as an insert of that path would give.

Some edge cases remain. An update whose selection matches several rows and sets one `_data` gives them all the same derived columns. That follows from giving them all the same path. An update that names an album but matches no rows still creates the album row through `albumId`. The view hides it until a song uses it, and a later insert of that album reuses it. `albumId` already behaves that way for inserts, so no new state appears. A `_data` without a parent folder would fail in the folder lookup as it already does on insert. I leave that as it is, because the paths this stand-in gets are real files under external storage.

The class comment lists what the provider serves and mentions only the picker's ringtone flag update. I extend it to say that inserts and updates both fill in what follows from the values they set, so the next reader does not expect a bare pass-through.

A test should pin down four things. Updating a song's album moves it between albums in the album query. Setting the album to null clears `album_id`. Updating a title changes `title_key`. Updating an image's `_data` into another folder changes its bucket, while an explicitly given `bucket_display_name` survives. It should also check that inserts produce the same rows as before, especially songs with and without albums.

@@ -7,7 +7,9 @@
  * It serves the reads the launcher and the framework make: the media panel's album and video
  * lists, Images/Video.Thumbnails.getThumbnail (openTypedAssetFile on .../images/media/<id> and
  * .../video/media/<id>), the album art (openFile on .../audio/albumart/<id>), RingtoneManager's
- * and RingtonePicker's audio lists, Ringtone titles and the picker's ringtone flag update.
+ * and RingtonePicker's audio lists, Ringtone titles and the picker's ringtone flag update. As in
+ * MediaStore, an insert or an update fills in what follows from the values it sets: the name, type
+ * and bucket of a file's path, the sort key of a title and the album of a song.
  */
 package stubs;
 
@@ -222,14 +224,10 @@
         switch (match) {
         case IMAGES_MEDIA:
         case VIDEO_MEDIA: {
-            // Like MediaStore, the bucket is the file's folder, and the dates come from the file.
+            // Like MediaStore, the dates come from the file.
             File file = new File(values.getAsString("_data"));
-            File folder = file.getParentFile();
-            putIfAbsent(values, "_display_name", file.getName());
+            putFileColumns(values, match);
             putIfAbsent(values, "title", file.getName().replaceFirst("\\.[^.]*$", ""));
-            putIfAbsent(values, "mime_type", mimeType(file.getName()));
-            putIfAbsent(values, "bucket_id", folder.toString().toLowerCase(Locale.ROOT).hashCode());
-            putIfAbsent(values, "bucket_display_name", folder.getName());
             putIfAbsent(values, "date_added", now);
             putIfAbsent(values, "date_modified", file.lastModified() / 1000);
             putIfAbsent(values, "datetaken", values.getAsLong("date_modified") * 1000);
@@ -239,17 +237,11 @@
         }
         case AUDIO_MEDIA: {
             File file = new File(values.getAsString("_data"));
-            putIfAbsent(values, "_display_name", file.getName());
+            putFileColumns(values, match);
             putIfAbsent(values, "title", file.getName().replaceFirst("\\.[^.]*$", ""));
-            putIfAbsent(values, "mime_type", mimeType(file.getName()));
-            putIfAbsent(values, "title_key", key(values.getAsString("title")));
             putIfAbsent(values, "date_added", now);
             putIfAbsent(values, "date_modified", now);
-            String album = values.getAsString("album");
-            if (album != null && !values.containsKey("album_id")) {
-                values.put("album_id", albumId(db, volume, album));
-                values.put("album_key", key(album));
-            }
+            putAudioColumns(db, volume, values);
             long id = db.insertOrThrow("audio", null, values);
             notifyMedia(uri, match, id);
             return ContentUris.withAppendedId(uri, id);
@@ -275,16 +267,25 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public int update(Uri uri, ContentValues initialValues, String selection, String[] selectionArgs) {
         uri = plain(uri);
         int match = MATCHER.match(uri);
         String table = table(match);
         if (table == null || table.equals("album_info") || table.equals("image_thumbnails")) {
             throw new UnsupportedOperationException("Cannot update " + uri);
         }
+        // Like insert, the columns that follow from a new path, title or album follow it here too.
+        ContentValues values = new ContentValues(initialValues);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (values.getAsString("_data") != null && match != VIDEO_THUMBNAILS) {
+            putFileColumns(values, match);
+        }
+        if (match == AUDIO_MEDIA || match == AUDIO_MEDIA_ID) {
+            putAudioColumns(db, uri.getPathSegments().get(0), values);
+        }
         List<String> args = new ArrayList<String>();
         String where = where(uri, selection, args, selectionArgs);
-        int count = mHelper.getWritableDatabase().update(table, values, where, args.toArray(new String[0]));
+        int count = db.update(table, values, where, args.toArray(new String[0]));
         if (count > 0) {
             notifyMedia(uri, match, -1);
         }
@@ -371,6 +372,41 @@
             c.close();
         }
         throw new FileNotFoundException("No " + column + " in " + table + " for " + Arrays.toString(args));
+    }
+
+    /**
+     * Puts in values, where they are absent, the columns MediaStore takes from the file _data
+     * names: its name and type, and for a picture or video the bucket, which is the file's folder.
+     */
+    private static void putFileColumns(ContentValues values, int match) {
+        File file = new File(values.getAsString("_data"));
+        putIfAbsent(values, "_display_name", file.getName());
+        putIfAbsent(values, "mime_type", mimeType(file.getName()));
+        if (match != AUDIO_MEDIA && match != AUDIO_MEDIA_ID) {
+            File folder = file.getParentFile();
+            putIfAbsent(values, "bucket_id", folder.toString().toLowerCase(Locale.ROOT).hashCode());
+            putIfAbsent(values, "bucket_display_name", folder.getName());
+        }
+    }
+
+    /**
+     * Puts in the values of a song the sort key of the title they set, where it is absent, and,
+     * unless they give album_id, the album of the album name they set: found or made on volume,
+     * or none when the name is null.
+     */
+    private static void putAudioColumns(SQLiteDatabase db, String volume, ContentValues values) {
+        if (values.containsKey("title")) {
+            putIfAbsent(values, "title_key", key(values.getAsString("title")));
+        }
+        if (values.containsKey("album") && !values.containsKey("album_id")) {
+            String album = values.getAsString("album");
+            if (album != null) {
+                values.put("album_id", albumId(db, volume, album));
+            } else {
+                values.putNull("album_id");
+            }
+            values.put("album_key", key(album));
+        }
     }
 
     /** The id of the album named album on volume, made when it is new. */
